The share tests wait for the background save by looping until a toast appears, but when no toast ever arrives the loop just ends. The test then fails at a later check with no useful message: a bare assertTrue, or "expected Photo save failed! but was null". The same loop is also copied into two tests. Nothing checks that a failed save leaves the editor able to share again. I want these tests to fail clearly and early when a save never reports back. I also want a case showing that clearing the blocking file lets the next share save and open the share sheet.

Two tests drive the share button today: the five-share test and the failed-save test. Both wait for the result in the same way. They click `R.id.shareButton`, then loop up to 250 times, sleeping 20 ms and idling the main looper each time, until `ShadowToast.getLatestToast()` is not null. In the five-share test, each round calls `ShadowToast.reset()` before the click, so the wait really belongs to that share. The failed-save test does not reset, and relies on the toast record starting empty in a fresh test.

The weakness is what happens when the bound runs out. The loop condition just turns false and execution moves on. In the five-share test the next line is `assertTrue(ShadowToast.showedToast("Photo save successfully!"))`. That fails with no message at all, and nothing says which of the five shares it was. In the failed-save test the next line is `assertEquals("Photo save failed!", ShadowToast.getTextOfLatestToast())`, which reports a null actual value. Neither failure says what actually went wrong: the save never came back within 250 × 20 ms, which is 5000 ms. Someone reading the failure has to work out from the loop that a timeout happened.

The second gap is coverage. The failed-save test puts a plain file where the `galdevio` photo folder goes, checks the failure toast and checks that no activity starts. It stops there. Nothing checks whether a failed attempt leaves the editor able to try again. It might, for example, keep some state that blocks the next save. That is a real user path: storage is briefly unusable, the share fails, and the user taps share again.

I want one helper that owns the wait. It resets the toast record, clicks share, runs the same bounded sleep-and-idle loop, and then asserts with `assertNotNull` that a toast arrived. The message names the bound: "share showed no toast within 5000 ms". It returns `getTextOfLatestToast()` so callers can compare the text directly. The bound keeps its current values, 250 rounds of 20 ms, but moves into two named constants, `TOAST_ROUNDS` and `TOAST_SLEEP_MS`. The message is built from them, so it cannot drift from the loop. `TOAST_ROUNDS * TOAST_SLEEP_MS` is an int times a long, which gives the long 5000. That concatenates cleanly.

I keep the helper as a private static method next to `idle()` and `message()`, in the file's existing style. It declares `throws InterruptedException` because of `Thread.sleep`. Every test that uses it already declares `throws Exception`, so no signature changes. `assertNotNull` comes from the existing `org.junit.Assert.*` static import, and everything else it calls is already used in the file, so no imports change.

The helper does not move the existing assertions inside itself. In the five-share test I keep `ShadowToast.showedToast("Photo save successfully!")` rather than switching to comparing the returned text. `showedToast` passes if any toast since the reset had that text. Comparing against only the latest toast would be a different check, possibly a stricter one, and could fail if the editor later showed a second toast in the same round. That would change what the test asserts, not just how it waits. I do add the share number as the assertion message, so a failure on round 3 says "share 3".

The failed-save test can compare the returned text with `assertEquals("Photo save failed!", ...)`. That is exactly what it checked before through `getTextOfLatestToast()`. The helper's reset comes before the click, and the record is empty in a fresh test anyway, so the assertion is the same. The only difference is that a timeout is now reported by the helper first.

Here is what the change means for a save that never finishes. Suppose the five-share test runs and the third save hangs. Today the loop spins 250 times, about 5 s of sleeping. The test then fails at `assertTrue` with an AssertionError and no message. With the helper, it fails at the same point in time with "share showed no toast within 5000 ms". In the failed-save test with the same hang, today's failure reads roughly "expected:<Photo save failed!> but was:<null>". With the helper it reads as a timeout, which is the real cause.

When the save behaves, nothing changes. The five-share test still gets "Photo save successfully!" on each round. For shares 1 to 4 it still unwraps the chooser's `EXTRA_INTENT`, checks `image/jpeg` and checks that the `EXTRA_STREAM` file exists under DCIM. On share 5 it still asserts that no chooser started and that the rating dialog shows `dlg_fivestar_content`. The loop exits as soon as a toast appears, so the helper adds no waiting to a passing run.

The new case builds directly on the failed-save setup. It starts the editor, creates the blocking file at `DCIM/galdevio`, shares, and expects "Photo save failed!" with no started activity. It then deletes the blocking file and asserts that `delete()` returned true, so a silent failure to clear it cannot make the test pass for the wrong reason. Then it shares again. The second share must report "Photo save successfully!" and must start a chooser. The chooser's `EXTRA_INTENT` must be an `image/jpeg` send intent whose `EXTRA_STREAM` file exists under DCIM. I also check that `galdevio` is now a directory, which shows the save rebuilt the photo folder once the path was free.

The second share in that case is at most the editor's second share attempt. That stays well below the fifth-share rating prompt, whichever way the failed attempt is counted. So expecting a chooser rather than the rating dialog is safe. I deliberately do not assert anything about how a failed share affects the rating count, because nothing in these tests establishes that.

The file header describes the share tests as resetting the toast record and alternating sleep and idle until a toast appears. That stays true, but I extend the sentence to say that they now fail straight away if none arrives within the bound. The comment in the five-share loop about the reset and the 250 × 20 ms bound moves into the helper's doc comment, since the loop no longer holds those lines. The promo, unlock, banner and back tests do not involve saving, so they stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the editor's share, unlock dialogs, promo slots, banner and back-button
  * dialogs, each driven by clicking views. start() mounts external storage, grants storage
  * permission and idles once. Saving runs away from the main thread, so share tests reset the toast
- * record and then alternate sleep and idle until a toast appears. The promo test writes its config
+ * record and then alternate sleep and idle until a toast appears, failing at once with a timeout
+ * message if none arrives within the bound. The promo test writes its config
  * into prefs before start() and afterwards clears PromoAdManager's private static instance, so the
  * kept config does not carry into other tests.
  */
@@ -69,20 +70,36 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Each wait on a save is bounded at TOAST_ROUNDS rounds of a TOAST_SLEEP_MS sleep and an idle. */
+    private static final int TOAST_ROUNDS = 250;
+    private static final long TOAST_SLEEP_MS = 20;
+
+    /**
+     * Clicks the share button with a fresh toast record and waits for the save to report back. The
+     * reset makes getLatestToast null until this share's toast arrives. If no toast arrives within
+     * the bound, the test fails here with a message saying so, rather than at a later check that
+     * only sees a missing toast. Returns the text of the latest toast.
+     */
+    private static String shareAndAwaitToast(MainHandleActivity a) throws InterruptedException {
+        ShadowToast.reset();
+        a.findViewById(R.id.shareButton).performClick();
+        for (int i = 0; i < TOAST_ROUNDS && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(TOAST_SLEEP_MS);
+            idle();
+        }
+        assertNotNull("share showed no toast within " + TOAST_ROUNDS * TOAST_SLEEP_MS + " ms",
+                ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void shareSavesUnderDcimAndOpensShareSheetTheFifthShareAsksForRating() throws Exception {
         MainHandleActivity a = start();
         String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
         for (int share = 1; share <= 5; share++) {
-            // The reset makes getLatestToast null until this share's toast arrives. Each wait is
-            // bounded at 250 × 20 ms.
-            ShadowToast.reset();
-            a.findViewById(R.id.shareButton).performClick();
-            for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(20);
-                idle();
-            }
-            assertTrue(ShadowToast.showedToast("Photo save successfully!"));
+            // Each share waits for its own toast, and a failure names the share it happened on.
+            shareAndAwaitToast(a);
+            assertTrue("share " + share, ShadowToast.showedToast("Photo save successfully!"));
             Intent chooser = shadowOf(a).getNextStartedActivity();
             if (share < 5) {
                 // The chooser wraps the send intent in EXTRA_INTENT, and the send intent's
@@ -105,14 +122,32 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "galdevio");
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile()); // a file where the photo folder goes: nothing can be written
-        a.findViewById(R.id.shareButton).performClick();
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals("Photo save failed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Photo save failed!", shareAndAwaitToast(a));
         // When the save fails, nothing is started.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterAFailedSaveSucceedsOnceTheFolderCanBeMade() throws Exception {
+        MainHandleActivity a = start();
+        String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "galdevio");
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile()); // a file where the photo folder goes: the first save fails
+        assertEquals("Photo save failed!", shareAndAwaitToast(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With the blocking file gone, the same editor saves and shares again: the failed attempt
+        // leaves nothing behind that stops the next one.
+        assertTrue(folder.delete());
+        assertEquals("Photo save successfully!", shareAndAwaitToast(a));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        File photo = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(photo.getPath(), photo.exists() && photo.getPath().startsWith(dcim));
+        // The save made the photo folder itself once the path was free.
+        assertTrue(folder.isDirectory());
     }
 
     @Test
